The favourite/recent place object accepts any number as a coordinate. A NaN, an infinite value, or a latitude and longitude passed the wrong way round are stored silently. They only show up later as a wrong pin on the map or a bad row in the saved places, and nothing says which field was at fault. Setting a coordinate should fail at once when it is outside -90..90 for latitudes or -180..180 for longitudes, or is not a number. The error should name the field and the offending value. Valid coordinates, including the 0.0 used to clear a destination, must keep working.

Today every setter in this bean is a one-line assignment. The four coordinate fields, latitudOrigen, longitudOrigen, latitudDestino and longitudDestino, are primitive doubles. The class therefore stores whatever double it is handed: NaN, positive or negative infinity, 500.0 as a latitude, or a longitude value passed to the latitude setter. None of these is rejected at the point where the mistake happens.

The cost shows up later and far away. DaoMaestros copies the coordinates straight into ContentValues with values.put("latitudOrigen", item.getLatitudOrigen()) and the three siblings. A bad value is therefore persisted and comes back on every later read. By then the stack trace, if there ever is one, points at map rendering or distance code, not at the caller that built the favourite. The bean is the one place every favourite passes through, so it is the natural place to check that a point is a point.

The weakness is real, not theoretical. The origin and destination setters sit next to each other with identical signatures (double in, void out). Swapping setLatitudOrigen and setLongitudOrigen at a call site compiles cleanly. Take an origin whose real longitude is -77.03. If that number goes into setLatitudOrigen, the present code stores latitudOrigen = -77.03 and nothing complains. With the check in place, the same call still succeeds, because -77.03 lies inside -90..90. The reverse swap, a latitude such as -12.05 going into the longitude setter, is inside -180..180 and cannot be caught by a range check. That case is honestly beyond what the bean can know.

NaN needs its own test. Every comparison with NaN is false, so a plain "value < -90 || value > 90" lets NaN through unnoticed. I check Double.isNaN explicitly. I fold Double.isInfinite into the same branch so the message can say the value is not a valid number rather than "out of range". Double.isFinite would be shorter, but it arrived in later Android API levels than this client may target. isNaN and isInfinite have always been there, so I use those. Under the present code, setLatitudDestino(Double.NaN) leaves latitudDestino as NaN. Under the new code it throws "latitudDestino no es un número válido: NaN" and the field keeps its previous value, because validation happens before assignment.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both poles and the antimeridian are legitimate coordinates. 0.0 sits well inside both ranges, which matters because callers reset a destination with setLatitudDestino(0.0). The field comments already document 0.0 as the "unset" value. That call has to keep working unchanged, and it does: validation returns 0.0 and the assignment proceeds as before. Negative zero is also accepted, since -0.0 compares equal to 0.0 and is neither NaN nor infinite.

I keep the limits as two private constants, LATITUD_MAXIMA and LONGITUD_MAXIMA. Two private static helpers, validarLatitud and validarLongitud, each take the field name and the value and return the value when it is acceptable. Returning the value lets each setter stay a single assignment, this.latitudOrigen = validarLatitud("latitudOrigen", latitudOrigen). Passing the field name as a string keeps one helper per axis instead of four near-copies. Origin and destination share the rules and differ only in the name that appears in the message.

I considered an alternative: a method on the bean that checks the whole object at once and that the DAO could call before saving. It would leave the bean happy to hold bad state in the meantime. The error would also surface at save time, again away from the line that produced the value. Failing in the setter ties the exception to the caller that passed the bad number. That is the point of improving the message in the first place.

I also considered clamping or normalising, for example wrapping a longitude of 190 to -170. That would hide a swapped-argument bug instead of exposing it. It would also silently change where a saved favourite points. Rejecting is the honest choice for a value object that mirrors stored rows.

I deliberately leave the string setters alone. They accept null today, and DaoMaestros already tolerates a null nombreDestino when building a query argument. Tightening those is a separate concern from coordinate validity, and this change should not alter what happens when a caller clears a name. The id setters and the ruta and favorito flags stay plain assignments too. An int id from the server has no range the bean can judge.

One thing still has to be checked. DaoMaestros probably rebuilds favourites from stored rows through these same setters. If any existing row already holds an out-of-range or NaN coordinate, loading it will now throw where it used to succeed. I expect none exist, because coordinates come from the map. Still, the read path is where that would surface, and it may deserve a catch around a single row rather than failing the whole list. The header comment at the top of the file currently says the bean has "plain getters and setters". That becomes false for the coordinate setters, so I reword it to state which setters now validate and what they throw. I also give each coordinate setter a short doc comment with the @throws clause, so the contract is visible where callers look.

A test should pin down the boundaries and the failure modes. It should cover each of the four setters:
- 90.0, -90.0, 180.0 and -180.0 are accepted on the right axis.
- 90.000001 and -180.000001 are rejected.
- NaN, positive infinity and negative infinity are rejected with the "no es un número válido" wording.
- 0.0 still round-trips through setter and getter.
- A rejected value leaves the previously stored coordinate untouched.
- The exception message contains the exact field name, so a test would fail if someone copy-pastes a setter and forgets to change the name passed to the helper.

Everything else about the class stays as it is. Field names, getter names, the boolean accessors and default values are unchanged. So are the empty-string initial values that callers rely on when displaying descripcionOrigen. Callers that pass sensible coordinates see no difference at all. Only callers with a real mistake now get a clear exception at the point of the mistake instead of a silently corrupted favourite.

@@ -1,7 +1,10 @@
 /*
  * Holds an origin and a destination, each as a name, a description and coordinates, plus the
- * favourite's id, the client id and two flags, all with plain getters and setters. Strings start
- * as "", so getters return empty text rather than null until set. Coordinates start at 0.0.
+ * favourite's id, the client id and two flags, with getters and setters. The coordinate setters
+ * reject NaN, infinite and out-of-range values (latitudes outside -90..90, longitudes outside
+ * -180..180) with an IllegalArgumentException that names the field and the value; the other
+ * setters store what they are given. Strings start as "", so getters return empty text rather
+ * than null until set. Coordinates start at 0.0.
  */
 package pe.com.sietaxilogic.bean;
 
@@ -36,6 +39,39 @@
      */
     private boolean ruta;
     private boolean favorito;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Returns the latitude unchanged if it is a finite value within -90..90 (inclusive); otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double validarLatitud(String campo, double latitud) {
+        if (Double.isNaN(latitud) || Double.isInfinite(latitud)) {
+            throw new IllegalArgumentException(campo + " no es un número válido: " + latitud);
+        }
+        if (latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA) {
+            throw new IllegalArgumentException(campo + " debe estar entre " + (-LATITUD_MAXIMA)
+                    + " y " + LATITUD_MAXIMA + " grados, se recibió " + latitud);
+        }
+        return latitud;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is a finite value within -180..180 (inclusive);
+     * otherwise throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double validarLongitud(String campo, double longitud) {
+        if (Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+            throw new IllegalArgumentException(campo + " no es un número válido: " + longitud);
+        }
+        if (longitud < -LONGITUD_MAXIMA || longitud > LONGITUD_MAXIMA) {
+            throw new IllegalArgumentException(campo + " debe estar entre " + (-LONGITUD_MAXIMA)
+                    + " y " + LONGITUD_MAXIMA + " grados, se recibió " + longitud);
+        }
+        return longitud;
+    }
 
     public int getIdClienteFavorito() {
         return idClienteFavorito;
@@ -73,16 +109,24 @@
         return latitudOrigen;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90; the
+     *                                  stored latitude is left unchanged in that case.
+     */
     public void setLatitudOrigen(double latitudOrigen) {
-        this.latitudOrigen = latitudOrigen;
+        this.latitudOrigen = validarLatitud("latitudOrigen", latitudOrigen);
     }
 
     public double getLongitudOrigen() {
         return longitudOrigen;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180; the
+     *                                  stored longitude is left unchanged in that case.
+     */
     public void setLongitudOrigen(double longitudOrigen) {
-        this.longitudOrigen = longitudOrigen;
+        this.longitudOrigen = validarLongitud("longitudOrigen", longitudOrigen);
     }
 
     public String getNombreDestino() {
@@ -105,16 +149,24 @@
         return latitudDestino;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90; the
+     *                                  stored latitude is left unchanged in that case.
+     */
     public void setLatitudDestino(double latitudDestino) {
-        this.latitudDestino = latitudDestino;
+        this.latitudDestino = validarLatitud("latitudDestino", latitudDestino);
     }
 
     public double getLongitudDestino() {
         return longitudDestino;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180; the
+     *                                  stored longitude is left unchanged in that case.
+     */
     public void setLongitudDestino(double longitudDestino) {
-        this.longitudDestino = longitudDestino;
+        this.longitudDestino = validarLongitud("longitudDestino", longitudDestino);
     }
 
     public boolean isRuta() {
